When the sliding point panel is open, the user can swipe left and right through the search results, but the map stays where it was. The map only centres on a point for the first result of a new search or for a page preselected on a fresh start, so after a few swipes the panel describes a point that may be off screen. Screens that open map search should be able to ask for the map to follow the page the user swipes to. Screens that do not ask should behave exactly as today.

Today the pager reports a new page through onPageSelected. That method clears the panel's touch tracking, binds the page content if the page fragment exists, passes the point to the host through notifySelection and refreshes the arrows. None of this moves the map. The only code that zooms is showLocationFor, which builds a single-point GridBounds box and calls host.zoomToBounds. It runs for page 0 when new results arrive in showResults, and once in onServiceConnected when pendingInitialSelect is set. A swipe from page 0 to page 1 of three results changes the host's reference to point 1 and shows both arrows, but the viewport stays on point 0.

I do not want every page change to zoom. onPageSelected also runs in several programmatic cases. It runs when onCreateView restores a saved page, so zooming there would throw away the map position the user had before rotation. It runs from selectPage when the page is already current. It runs through setCurrentItem(position, true) when a list item is tapped, and when the map activity calls selectPage(selectedRow, true, true) after the user taps a point on the map. In that last case the point is already on screen, and zooming to a one-point box would probably jump the zoom level for no reason. The feature should react only to a page the user reached by dragging the pager.

The pager already tells the fragment about drags. onPageScrollStateChanged is part of the listener this class implements and is empty today. ViewPager reports SCROLL_STATE_DRAGGING when a finger drag starts, SETTLING while it animates to a page, and IDLE when it stops. A programmatic smooth scroll goes straight to SETTLING without DRAGGING. So I will set a pageDragged flag on DRAGGING and clear it on IDLE. In onPageSelected I will read the flag, clear it, and call showLocationFor(position) only if the flag was set and following is switched on. On release, ViewPager dispatches the selection after it enters SETTLING and before IDLE, so the flag is still set at that point.

Clearing the flag inside onPageSelected means one drag causes at most one zoom, even if a programmatic selection follows before IDLE arrives. A drag that snaps back to the same page fires no onPageSelected, and the IDLE state clears the flag, so nothing carries over to a later programmatic change.

The behaviour has to be optional. The task says screens that do not ask must see no change, and the map activity creates the fragment through the four-argument newArguments. I will keep that signature and have it delegate to a new five-argument form with followSelection false. The five-argument form holds the current body: the null check, createArguments with the same flag, and the three existing puts. It also stores the boolean under a new extra.follow_selection key. Arguments survive fragment recreation, so reading the value in onCreate next to the reference is enough. The saved-state bundle and its keys stay untouched. An existing arguments bundle without the key reads as false through getBoolean's default, which matches today's behaviour.

I considered storing the option in saved state, or adding a public setter the activity calls after attaching the fragment. A setter would be lost when the fragment is recreated unless I also saved it, while the arguments bundle already carries everything the fragment is created with. I also considered zooming in selectItem, so list taps would follow too. But hiding the overlay already brings the map into view, and the task is about swiping, so I will leave list taps alone.

There are a few edge cases. showLocationFor expects results.getPoint(page) to return a point. The pager adapter is built from results.items, so any page the user can drag to has a matching item. showResults rebuilds the pager adapter and selects page 0 programmatically, and it already calls showLocationFor(0) itself, so the new path does not fire twice. The restore path in onCreateView calls setCurrentItem or onPageSelected with no drag, so a recreated fragment keeps the user's viewport even with following on. Host can be null only after onDestroy, and notifySelection already dereferences host on the same line of execution, so I add no new risk there.

Here is an example with three results, the panel on page 0, and the fragment created with followSelection true. The user drags to page 1. The pager reports DRAGGING, then SETTLING, then onPageSelected(1), then IDLE. Today only the reference and the arrows change. With the change, host.zoomToBounds also receives a box around point 1. With the four-argument form the same swipe leaves the map where it is, as it does now. If a map tap calls selectPage(2, true, true), the pager goes from SETTLING to onPageSelected(2) with no drag, so the map does not move in either mode.

Beyond the two overloads, the option field, the drag flag, the key, the read in onCreate and the two listener methods, nothing else needs to change. The existing comment on newArguments should say that the four-argument form does not follow swipes. The onCreate comment about the reference coming from the arguments stays true, and I will add a line for the new value.

A test should pin down four things. A DRAGGING, SETTLING, selected, IDLE sequence zooms exactly once to the selected page's point when following is on. The same sequence without DRAGGING never zooms. A DRAGGING followed by IDLE with no selection leaves no flag behind, so a later setCurrentItem does not zoom. The four-argument newArguments produces a bundle whose follow flag reads false, and with that bundle swipes never call zoomToBounds.

@@ -103,6 +103,7 @@
     private static final String EXTRA_RESULTS = "extra.results";
     private static final String EXTRA_REFERENCE = "extra.reference";
     private static final String EXTRA_SELECTED_INDEX = "extra.selected_index";
+    private static final String EXTRA_FOLLOW_SELECTION = "extra.follow_selection";
 
     /**
      * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
@@ -150,6 +151,16 @@
      */
     private boolean pendingInitialSelect;
     /**
+     * Read from the arguments in onCreate. When set, a page the user reaches by swiping the pager
+     * also moves the map to that page's point.
+     */
+    private boolean followSelection;
+    /**
+     * True from the moment the user starts dragging the pager until the drag settles or a page
+     * selection consumes it, so programmatic page changes never move the map.
+     */
+    private boolean pageDragged;
+    /**
      * Goes through selectItem, so taps do nothing while the fragment is not resumed.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -187,15 +198,25 @@
     /**
      * Throws for null params or results. The flag for createArguments is true only when there are
      * no results but the query is not blank, e.g. query "cafe" with zero hits. A selectedIndex of
-     * -1 means no page is preselected.
+     * -1 means no page is preselected. The map does not follow pages the user swipes to.
      */
     public static Bundle newArguments(final QueryParams params, final MapSearchResults results,
             final FavoriteLocation reference, final int selectedIndex) {
+        return newArguments(params, results, reference, selectedIndex, false);
+    }
+
+    /**
+     * Same as the four-argument form. With followSelection set, every page the user swipes to in
+     * the panel also zooms the map to that page's point; programmatic page changes never do.
+     */
+    public static Bundle newArguments(final QueryParams params, final MapSearchResults results,
+            final FavoriteLocation reference, final int selectedIndex, final boolean followSelection) {
         if (params == null || results == null) throw new NullPointerException();
         final Bundle arguments = createArguments(params, results.items.isEmpty() && FormatUtils.isNotBlank(params.query));
         arguments.putParcelable(EXTRA_RESULTS, results);
         arguments.putParcelable(EXTRA_REFERENCE, DataChunkParcelable.fromBuilder(reference));
         arguments.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        arguments.putBoolean(EXTRA_FOLLOW_SELECTION, followSelection);
         return arguments;
     }
 
@@ -219,6 +240,8 @@
 
         // The reference always comes from the arguments, never from saved state.
         this.reference = FavoriteLocation.fromStorage(DataChunkParcelable.fromBundle(getArguments(), EXTRA_REFERENCE));
+        // Missing in older argument bundles, which then keep the map still as before.
+        this.followSelection = getArguments().getBoolean(EXTRA_FOLLOW_SELECTION, false);
     }
 
     @Override
@@ -647,7 +670,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag started by the user marks the next page selection as a swipe; once the
+        // pager is idle again, a drag that settled back on the same page leaves no trace.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pageDragged = false;
+        }
     }
 
     @Override
@@ -666,6 +695,14 @@
 
         notifySelection(position);
         updateNavArrows(position);
+
+        // A swipe moves the map at most once; restored or programmatic selections keep the
+        // current viewport.
+        final boolean swiped = pageDragged;
+        pageDragged = false;
+        if (followSelection && swiped) {
+            showLocationFor(position);
+        }
     }
 
     public final void selectPage(final int position, final boolean selectFirst, final boolean smoothSlide) {
